When the staged request task cannot get one of its three inputs, nothing is logged about which input was at fault or how long the task had been waiting. A slow input is just as silent: the task simply blocks. Please make these waits diagnosable from the log. For each input, it should say whether it arrived, failed, or was cancelled or interrupted, and how long the task waited for it. Failures should stand out from routine messages, and request contents must stay out of the log. Results and exceptions seen by callers must not change.

The request task takes its inputs from three futures, one after another, with a bare get() on each. The first gives an e60, the second a JSONObject, the third a g60. If any of them throws, the exception leaves call() directly and no stage is built. That behaviour is right, but it is silent. All three waits fail with the same checked type, ExecutionException, and its cause describes what went wrong inside the producer, not which input it was meant to supply. Telling them apart depends on some caller keeping and printing the full stack trace.

Slowness is worse, because it leaves no exception at all. A task held for three seconds by the JSON input looks the same as one held by the third input. So I want one log record per wait, carrying the input's name, its outcome and the time spent. The three waits need identical treatment, so a small private helper around get() is better than three copies of the same try block. The casts stay in call(), where each result's type is already stated.

The helper has to be transparent. It returns exactly what get() returns, and it rethrows the very exception object it caught, without wrapping it. Catching InterruptedException does not alter the thread's interrupt status here either: get() has thrown, the same exception carries on upward, and I neither set nor clear the flag. The order of the waits also stays, so a failing first input still means the other two are never asked for.

Three outcomes deserve different levels. An arrival is routine and goes out at FINE, which default logging settings normally hide. An ExecutionException means a producer broke, so it is a WARNING. Interruption and cancellation usually mean somebody stopped the work on purpose, so INFO fits. Cancellation is easy to miss, since CancellationException is unchecked and does not appear in the throws clause, yet it ends the task just as surely. The existing comment names only the two checked exceptions, so I widen it to cover whatever get() throws.

I deliberately log only the class name of the cause, not its message and not the throwable itself. These inputs feed an HTTP request, and an exception message from a producer could probably quote part of that request. The caller still receives the whole exception and can decide what to do with the detail. An ExecutionException may legally have a null cause, so in that case the helper falls back to the exception's own class instead of failing while reporting a failure.

For the logger I choose java.util.logging over the platform's Log class. A test builds this object with three futures and invokes call() directly, and the platform's Log methods can throw in plain local unit tests when they are not mocked. A diagnostic must not be able to break the path it observes. The standard logger works both there and on a device, and its levels give me the separation I want.

Take a JSON future that fails with an IOException after the task has waited 40 ms on it. Today call() throws the ExecutionException and logs nothing. Afterwards it throws the same ExecutionException, preceded by a warning reading "Request input json failed with java.io.IOException after 40 ms". If instead the first future is already complete, today's silent return becomes a return of the same object plus a FINE record, most likely showing 0 ms.

One limit needs stating in the helper's comment: the waits are sequential, so each time counts only from when that input's turn comes, not from when its producer started. If the first input takes 500 ms and the third finished long before, the third reports about 0 ms. A test should attach a handler to the logger, fail each future in turn, and check the input name, the level and that the thrown exception is the same instance. It should also cancel one future and confirm an INFO record, and check that a secret-looking cause message never reaches the log.

@@ -11,8 +11,11 @@
 import android.content.Context;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -21,6 +24,8 @@
  * request pipeline, any other value runs the store query.
  */
 public final class oo0 implements Callable {
+    private static final Logger LOGGER = Logger.getLogger(oo0.class.getName());
+
     // selects which task call() runs
     public final int kind;
     /**
@@ -48,6 +53,33 @@
         this.x = third;
     }
 
+    /**
+     * Waits for one input of the request pipeline and logs its outcome; whatever get() throws is
+     * rethrown as it came. The logged time starts when this wait starts, so time already spent on
+     * earlier inputs is not in it. Only the type of a failure is logged, since its message may
+     * quote request data.
+     */
+    private static Object await(Future future, String input) throws InterruptedException, ExecutionException {
+        long start = System.nanoTime();
+        try {
+            Object result = future.get();
+            logWait(Level.FINE, input, "arrived", start);
+            return result;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            logWait(Level.WARNING, input, "failed with " + cause.getClass().getName(), start);
+            throw e;
+        } catch (InterruptedException | CancellationException e) {
+            logWait(Level.INFO, input, "was given up with " + e.getClass().getName(), start);
+            throw e;
+        }
+    }
+
+    private static void logWait(Level level, String input, String outcome, long start) {
+        long waitedMs = (System.nanoTime() - start) / 1000000L;
+        LOGGER.log(level, "Request input " + input + " " + outcome + " after " + waitedMs + " ms");
+    }
+
     @Override
     public final Object call() throws InterruptedException, ExecutionException {
         switch (this.kind) {
@@ -58,12 +90,12 @@
                     Future jsonFuture = (d52) this.x;
                     Future thirdFuture = (d52) this.y;
                     loader.getClass();
-                    // Each get() blocks in turn, and any ExecutionException or
-                    // InterruptedException leaves call() unchanged, so no stage is built unless
-                    // all three results arrive.
-                    e60 firstResult = (e60) firstFuture.get();
-                    JSONObject json = (JSONObject) jsonFuture.get();
-                    g60 thirdResult = (g60) thirdFuture.get();
+                    // Each await() blocks in turn and logs its outcome, and whatever get() throws
+                    // leaves call() unchanged, so no stage is built unless all three results
+                    // arrive.
+                    e60 firstResult = (e60) await(firstFuture, "first");
+                    JSONObject json = (JSONObject) await(jsonFuture, "json");
+                    g60 thirdResult = (g60) await(thirdFuture, "third");
                     p71 pipeline = loader.n;
                     Context context = pipeline.g;
                     dt1 tracker = g7.TrackerFactory.create(context, 9);
